The attachment record keeps its size and name only as raw text, so every screen that lists or opens attachments has to work out on its own whether the size is a number, how to show it, and what kind of file it is. That invites inconsistent size labels and files that open with the wrong viewer or none. The record should offer a size in bytes, a short readable size label, and the file's extension and likely content type. These must be safe for odd or missing values. The stored strings and their existing accessors stay exactly as they are.

The class is a plain holder for one bulletin attachment. Every field is a String that starts as an empty string. The accessors pass values through untouched, and a getter returns null only after its setter has been given null. The comment on file_size says outright that numeric use needs parsing by the caller, so the bean pushes that work onto each caller. The attachment adapter probably repeats it: it pulls the raw size with getFile_size(), pulls the name for display and for building the path it opens, and likely decides by itself how to label the size and which viewer to use.

The gap is in the record's own job. A record that describes a file should be able to say how big the file is and what kind of file it is. Leaving that to each screen means every parse is written again. Each screen must also remember that the value might be empty, null or already formatted. That is the root of the awkwardness, and it fits best in the bean itself, next to the text it reads.

I want four read-only views. The first is the size in bytes as a long. The second is a display label for the size. The third is the file extension, and the fourth is a guessed content type. None of them store anything. The existing fields, getters, setters and the serialVersionUID stay as they are. The new constants are static, so the serialized form of an instance does not change, and nothing a server or saved data depends on shifts.

For the byte count I reject anything that is not a plain whole number after trimming. I do not try to understand values like "12KB" or "1,024". The stored size might already carry a unit, and guessing would give a confident wrong number. Every character must satisfy Character.isDigit, so a leading minus or plus sign fails straight away and the result is -1. A value too large for a long makes Long.parseLong throw NumberFormatException, and I catch that and also return -1. Null and empty text return -1 as well. Using -1 as "unknown" lets callers test with a single comparison and keeps the return type primitive.

The label builds on the byte count. If the count is -1, the label returns file_size exactly as stored, or "" when it is null. That way a size that already arrived formatted still shows as before and never turns into an error string. If the count is valid, a private static formatSize helper at the end of the class produces the text. Counts under 1024 come out as a whole number with "B". Larger counts are divided by 1024 until they fit, up to the last entry of a SIZE_UNITS table, and are printed with one decimal through String.format with Locale.US. The fixed locale matters: a device locale with a comma decimal separator would otherwise give "1,5 KB" on some phones and "1.5 KB" on others.

Rounding gives one edge case. With a loop that divides only while the value is at least 1024, an input of 1048575 stops at 1023.999… and prints as "1024.0 KB". I set the threshold to 1023.95, the point at which one decimal would round up to 1024.0. That value then moves on to the next unit and prints as "1.0 MB". The first step cannot hit this, because whole byte counts below 1024 return before the loop, and exactly 1024 gives "1.0 KB".

Two examples. With file_size "2048", getFile_size() returns "2048" today and still will. The new byte count is 2048 and the label is "2.0 KB". With file_size "12KB", the getter still returns "12KB", the byte count is -1, and the label is "12KB", unchanged. With file_size set to null, the getter still returns null, while the byte count is -1 and the label is "".

For the extension I take the text after the last dot and lower-case it with Locale.US. That avoids the dotless-i problem under a Turkish locale and lets "REPORT.PDF" and "report.pdf" behave the same. Attachment names should be bare file names, but a name might contain a path. So I also find the last slash or backslash and ignore a dot that sits at or before the start of the base name. That covers a directory like "v1.2/readme" and a hidden-style name like ".profile". A name ending in a dot also gives "". A null name gives "" rather than throwing.

For the content type I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. I pass it a synthetic "file." name built from the lower-cased extension, so the lookup does not depend on the case of the original name or on path parts. When the name has no usable extension, or the lookup returns null, the method returns a DEFAULT_MIME_TYPE constant of "application/octet-stream". The method then never hands a null type to whatever opens the file. The table behind that lookup probably differs a little between runtimes, so I treat the result as a hint, not a guarantee. I considered a hand-written table of extensions, but it would go stale and duplicate what the platform already knows.

Beyond the new methods, three things need attention. The header comment says the class has only accessors and no logic, which becomes false, so I rewrite it to name the derived views and to say they never return null. The comment on file_size says numeric use needs parsing by the caller, so I change it to point at the new methods and to state that the stored text is never altered. The imports gain java.net.URLConnection and java.util.Locale. The adapter can move to the new views later. Nothing it does today changes, since getFile_size, getFile_name and the down_result accessors behave exactly as before.

I also leave down_result and stateflag alone. Their meanings come from elsewhere, through the error constants the adapter compares against and the server's state values. Giving them derived meanings here would tie the bean to rules it does not own. The size and name views rest only on what this record already holds.

A test should pin the parse rules. "0" gives 0. " 512 " gives 512, labelled "512 B". "-5", "+5", "1.5", "12KB", "", null and a twenty-digit number all give -1. The labels "1024" to "1.0 KB", "1536" to "1.5 KB" and "1048575" to "1.0 MB" should be checked under a non-English default locale. The label must return the raw value for "12KB" and "" for null. Extension tests should cover "a.PDF" to "pdf", ".profile", "name.", "v1.2/readme" and null, each giving "" except the first. The content type should be "application/pdf" for "a.pdf" where the runtime knows it, and the default for a name with no extension.

@@ -1,11 +1,15 @@
 /*
  * Holds one bulletin attachment record as plain strings: bulletin_int_id, member id, file name,
- * size, web path, timestamps, state flag and down_result. It has only accessors and no logic. Each
- * field starts as an empty string, so a getter returns null only after a setter is given null.
+ * size, web path, timestamps, state flag and down_result. Besides the accessors it derives a few
+ * read-only views of the stored text: the size in bytes, a short size label, the file extension
+ * and a guessed content type. Each field starts as an empty string, so a getter returns null only
+ * after a setter is given null; the derived views never return null.
  */
 package com.caldanor.czzgh.bean;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class JianxunFuJianBean implements Serializable {
 
@@ -15,6 +19,16 @@
      */
     private static final long serialVersionUID = -8517075978101002404L;
 
+    /**
+     * Units used by the size label, smallest first; each is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Content type reported when the file name gives no usable hint.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private String create_time = "";
 
     private String stateflag = "";
@@ -30,7 +44,8 @@
     private String time_stamp = "";
 
     /**
-     * File size is kept as text, so any numeric use needs parsing by the caller.
+     * File size is kept as text exactly as received. getFileSizeBytes() and getFileSizeLabel()
+     * read it for callers that need a number or a display form; the stored text is never changed.
      */
     private String file_size = "";
 
@@ -105,6 +120,43 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a whole number of bytes, ignoring surrounding blanks. Returns -1 when the
+     * text is null, empty, signed, too large or not a plain whole number, such as a value that
+     * already carries a unit.
+     */
+    public long getFileSizeBytes() {
+        if (file_size == null) {
+            return -1;
+        }
+        String text = file_size.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives file_size in a short form for display, such as "512 B", "1.5 KB" or "2.0 MB". When
+     * file_size is not a plain number of bytes it is returned as stored, or "" when it is null.
+     */
+    public String getFileSizeLabel() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return file_size == null ? "" : file_size;
+        }
+        return formatSize(bytes);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -113,6 +165,35 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Gives the part of file_name after its last dot, in lower case, or "" when the name is null,
+     * has no dot in its last path part, ends with a dot, or only starts with one as in ".profile".
+     */
+    public String getFileExtension() {
+        if (file_name == null) {
+            return "";
+        }
+        int dot = file_name.lastIndexOf('.');
+        int slash = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == file_name.length() - 1) {
+            return "";
+        }
+        return file_name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Guesses the content type of the attachment from file_name, for handing the downloaded file
+     * to a viewer. Falls back to DEFAULT_MIME_TYPE when the name gives no known type.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName("file." + extension);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
     public String getInt_id() {
         return int_id;
     }
@@ -121,5 +202,22 @@
         this.int_id = int_id;
     }
 
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit. The 1023.95 threshold
+     * moves values that would round to "1024.0" on to the next unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
